The shared manager cannot change between the DFU and the normal UUID set once it exists. The mode is fixed when the first instance is built, and later calls to getInstance that ask for the other mode quietly get the old one. The product manager then gets an object that reports UUIDs for the wrong mode, for example after a device moves into or out of DFU. A caller that asks for a mode should get a manager reporting that mode. Callers should also be able to read and change the mode on an existing manager.

Today TER030BleManager keeps a plain isDfuModel field. Only the two-argument constructor sets it. getInstance builds the shared object once, with double-checked locking, using the isDfuModel passed on that first call. Every later call returns the same object and ignores its own isDfuModel argument. The four UUID getters branch on the field each time they are called, so the object keeps reporting whichever set it was created with until resetSingleInstance clears the singleton.

The product manager calls getInstance(mContext, isDfuModel) and then setNeedClearDataDeviceBeforeMonitor on the result, so the argument plainly matters to it. Take a first call of getInstance(ctx, false) followed by getInstance(ctx, true). Under the present lines the second call returns the same object, and getBleWriteUUID still gives "6e400002-b5a3-f393-e0a9-e50e24dcca9e" and getBleServiceUUID "6e400001-b5a3-f393-e0a9-e50e24dcca9e". The caller asked for DFU, where it should see "8ec90002-f315-4f60-9fb8-838830daea50" and "8e400001-f315-4f60-9fb8-838830daea50". The only current escape is to call resetSingleInstance first and rebuild, and a caller who forgets gets the wrong UUIDs with no sign of it.

One option is for getInstance to throw away and rebuild the instance whenever the requested mode differs. That would drop whatever state the old object holds, including the clear-data flag the caller has already set. Because the getters read the field on every call, changing the field in place is enough to switch UUID sets. So I want a public setDfuModel and an isDfuModel getter. getInstance calls the setter on the existing instance and keeps the object itself. When the mode is unchanged the setter does nothing, and it logs through DebugLog only when the value really changes, as the clear-data branch already does.

The field becomes volatile. The getters are probably called from BLE callback threads while a caller may switch the mode from another thread, and without volatile that thread could keep reading the old value. The writes are single assignments of a boolean, so no lock is needed for the field itself.

getInstance needs care because resetSingleInstance assigns null to the static without taking the lock. If the new code wrote instance.setDfuModel(...) after the null checks, a reset in between would cause a NullPointerException. I read the static into a local manager once and do the locked re-check into that same local. After creating a fresh object I assign it to instance and return it directly, since the constructor has already applied the mode. Otherwise I call setDfuModel on the local and return it. The object returned is always one that was live at some point, which matches today's guarantee.

There are edge cases. Switching mode on a manager that is already connected probably does not re-resolve characteristics that the base class looked up earlier. Only lookups after the switch see the new UUIDs, and the setter's comment says only that. The single-argument constructor still leaves the mode false, but its comment claims the object "always" reports the normal set, which the setter makes untrue. I reword it to say the normal set applies until setDfuModel is called. The class header comment also gains a sentence saying getInstance applies the requested mode to the shared instance. getCmdByBeforeReceiveDataList is untouched, so the clear-data status write behaves as before in both modes.

For callers, the only visible difference is the one asked for. getInstance now returns the shared object with the mode set to the argument instead of the first caller's mode. Code that creates managers with new TER030BleManager(mContext, isDfuModel) is unaffected. resetSingleInstance keeps the same signature and effect, and the instanceof check and cast in the product manager still compile.

Tests should pin a few things. Create with getInstance(ctx, false), then call getInstance(ctx, true), and check the same object comes back with isDfuModel() true and the DFU write UUID. Calling setDfuModel(false) afterwards should restore "6e400003-b5a3-f393-e0a9-e50e24dcca9e" from both getBleReadUUID and getBleNotifyUUID. Calling getInstance after resetSingleInstance should give a new object in the requested mode. The clear-data flag set before a mode switch should still yield one queued status write afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps NortevexBleManager onto one device type's GATT UUIDs, choosing a DFU or normal set from the
  * isDfuModel field. It also supplies an optional status write to send before data is received. One
- * shared instance is built lazily by getInstance and cleared by resetSingleInstance.
+ * shared instance is built lazily by getInstance and cleared by resetSingleInstance; every call to
+ * getInstance applies the requested mode to that shared instance.
  */
 package com.nortevex.ble.core.manager;
 
@@ -21,7 +22,7 @@
      */
     private List<byte[]> commandList = new ArrayList<>();
     private volatile static TER030BleManager instance;
-    private boolean isDfuModel;
+    private volatile boolean isDfuModel;
     private boolean isNeedClearDataDeviceBeforeMonitor;
 
     public TER030BleManager(Context context, boolean isDfuModel) {
@@ -43,14 +44,19 @@
     }
 
     public static TER030BleManager getInstance(Context context, boolean isDfuModel) {
-        if (instance == null) {
+        TER030BleManager manager = instance;
+        if (manager == null) {
             synchronized (TER030BleManager.class) {
-                if (instance == null) {
-                    instance = new TER030BleManager(context, isDfuModel);
+                manager = instance;
+                if (manager == null) {
+                    manager = new TER030BleManager(context, isDfuModel);
+                    instance = manager;
+                    return manager;
                 }
             }
         }
-        return instance;
+        manager.setDfuModel(isDfuModel);
+        return manager;
     }
 
     public byte getSeq() {
@@ -98,8 +104,23 @@
     }
 
     /**
-     * Leaves isDfuModel false, so this object always reports the normal UUID set, and no command
-     * is queued until the setter is called.
+     * Switches between the DFU and the normal UUID set. The UUID getters read the mode on each
+     * call, so the new set applies to lookups made after this returns.
+     */
+    public void setDfuModel(boolean dfuModel) {
+        if (isDfuModel != dfuModel) {
+            DebugLog.d("TER030BleManager DFU mode: " + dfuModel);
+            isDfuModel = dfuModel;
+        }
+    }
+
+    public boolean isDfuModel() {
+        return isDfuModel;
+    }
+
+    /**
+     * Leaves isDfuModel false, so this object reports the normal UUID set until setDfuModel is
+     * called, and no command is queued until the clear-data setter is called.
      */
     public TER030BleManager(Context context) {
         super(context);
